The video list adapter's row binding has become hard to follow. getView mixes row inflation, holder lookup, the thumbnail request, date formatting and the selected-video check in one long method. The Glide request is split into separate statements on a local variable, the log tag is repeated, and getCount uses a try/catch just to treat a missing list as empty. I would like each bind step to read on its own, with no change to what rows show, which position is recorded as the selected video, or what is logged.

Right now getView does five different things in one body. It inflates a row when there is no convertView and builds a holder for it. It otherwise pulls the holder from the tag. It builds a Glide request for the video path. It formats the file's modification time to the minute. It compares that string with MediaState.videoDate and writes the position into MediaState.index when they match. These steps share only a few values: the row view, the holder, the MediaItem, the formatted date and the position. Each could stand alone.

The inflation branch repeats itself. The new-row path assigns a fresh VideoViewHolder to viewHolder, fills in its thumbnail and stores it as the tag. The reuse path reads the tag back into viewHolder. In both cases the tag ends up holding the holder and viewHolder points at it. So if a helper inflates the row and sets the tag, getView can read the tag in every case. That leaves one assignment in getView: take convertView when it is not null, otherwise a freshly inflated row, then cast its tag. The viewHolder field is still reassigned on every bind, so its doc comment about holding the most recently drawn row stays true. I keep it as a public field because other code may read it.

The thumbnail code declares a BitmapTypeRequest local and then calls thumbnail, centerCrop, placeholder and into on it as separate statements. In Glide 3 these builder methods set state on the builder and return it. One fluent chain starting at Glide.with(context) therefore configures the same request as the four statements on the local. Once the chain is used, the BitmapTypeRequest import has no use left, so it goes. I move the chain into a small method that takes the video path and the target ImageView. The comment about the one-tenth preview and the placeholder drawable moves with it, because it describes exactly those calls.

I also pull date formatting into its own method that takes the path and returns the "dd MM yyyy, HH:mm" string. It still creates the SimpleDateFormat and sets TimeZone.getDefault() on each call, as the bind does today. I am deliberately not turning the formatter into a shared field. SimpleDateFormat is not thread-safe, and reusing it is a separate decision from this cleanup. The lastModified value of a File, formatted through that pattern, is unchanged.

The selection check becomes a method that takes the formatted date and the position. It keeps the equals against MediaState.videoDate, both Log.i calls with their exact message text, and the comment about minute precision letting the row bound later win. It would be tempting to fold the two log lines into one, since a matching row logs "photo created date" twice. But the task is to keep logging as it is, and someone may be grepping for the position line. So both stay, in the same order. The repeated "iamindldq" literal becomes a private constant used by both calls, so the tag lives in one place. The tag text is identical.

For getCount, the try/catch only exists to turn a null items list into zero. The comment says so. The only call inside is items.size(), so the one exception it can really catch is the NullPointerException from a null list. A direct null test expresses that and returns the same 0. The difference is that a null list no longer prints a stack trace to stderr. That was a side effect of the catch and not something any caller can observe through the adapter's API. The count for a non-null list is its size, as before.

I considered having getItem return the MediaItem instead of the position, since that would be more natural for an adapter. But that changes what callers get back from getItem. VideoFragment only constructs the adapter, but other code may call getItem and expect an Integer. That is a behaviour change, not a simplification, so getItem and getItemId stay as they are.

Take a concrete bind. Say item.videoPath names a file last modified on 3 March 2024 at 14:05 in the default zone, MediaState.videoDate is "03 03 2024, 14:05", and position is 2. Today the formatter produces "03 03 2024, 14:05", the equals succeeds, the first log line reads " photo created date  = 03 03 2024, 14:05  position = 2", MediaState.index becomes 2, and the second log line follows. With the helpers, formatModifiedDate returns the same string. The selection method receives it with position 2, logs the same two lines and sets index to 2.

For a file modified at 14:06 that same day, the string is "03 03 2024, 14:06". The equals fails, index is untouched, and only the trailing log line appears, both now and after the restructuring. If MediaState.videoDate is null, equals returns false in both versions, as before.

Edge cases around recycling stay covered. With a non-null convertView, no inflation happens and the tag it already carries becomes viewHolder, just as the else branch does today. With a null convertView, the helper inflates item_for_video with a null parent, finds iv_video, creates and attaches a holder, and getView then reads that same holder back. A convertView that was not produced by this adapter would fail the cast in both versions. ListView only hands back rows of this adapter's type, so that is probably not a concern.

Nothing outside the class needs to change. VideoFragment constructs the adapter with an activity and a list and keeps it in a public field. The constructor, the public items, context and viewHolder fields, and the overridden signatures all stay the same. The inner holder class stays private and non-static, and the new private helpers can create it.

A test should bind a row whose file time matches MediaState.videoDate and check that MediaState.index equals that position. It should bind a non-matching row and check that index is unchanged. It should bind twice with the same convertView and confirm the holder and thumbnail view are reused. It should also confirm that getCount returns 0 for an adapter built with a null list and the list size otherwise.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.alveza.hidden.chat.nolastseen.hide.free.R;
@@ -29,6 +28,8 @@
 import app.whatsapp.media.MediaState;
 
 public class VideoListAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "iamindldq";
+
     /**
      * Shared across calls and reassigned on every bind, so it only holds the holder of the row
      * most recently drawn.
@@ -44,14 +45,8 @@
 
     @Override
     public int getCount() {
-        try {
-            // A null list is caught here and counts as zero rows.
-            return items.size();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return 0;
+        // A null list counts as zero rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -66,47 +61,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        SimpleDateFormat formatter;
-        if (rowView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.item_for_video, null);
-            viewHolder = new VideoViewHolder();
-
-            viewHolder.thumbnail = (ImageView) rowView
-                    .findViewById(R.id.iv_video);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (VideoViewHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : inflateRow();
+        viewHolder = (VideoViewHolder) rowView.getTag();
         MediaItem item = items.get(position);
 
-        BitmapTypeRequest<String> glideRequest = Glide.with(context)
-                .load(item.videoPath)
-                .asBitmap();
+        loadThumbnail(item.videoPath, viewHolder.thumbnail);
+        markIfSelectedDate(formatModifiedDate(item.videoPath), position);
+        return rowView;
+    }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.item_for_video, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.thumbnail = (ImageView) rowView.findViewById(R.id.iv_video);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void loadThumbnail(String videoPath, ImageView target) {
         // Shows a preview at one tenth of the full size while the full frame loads, with the
         // placeholder drawable until either is ready.
-        glideRequest.thumbnail(0.1f);
-        glideRequest.centerCrop();
-        glideRequest.placeholder(R.drawable.iv_video);
-        glideRequest.into( viewHolder.thumbnail);
+        Glide.with(context)
+                .load(videoPath)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .centerCrop()
+                .placeholder(R.drawable.iv_video)
+                .into(target);
+    }
 
-        formatter = new SimpleDateFormat("dd MM yyyy, HH:mm");
+    private String formatModifiedDate(String videoPath) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy, HH:mm");
         formatter.setTimeZone(TimeZone.getDefault());
-        String dateCreated = formatter.format(new File(item.videoPath).lastModified());
+        return formatter.format(new File(videoPath).lastModified());
+    }
 
+    private void markIfSelectedDate(String dateCreated, int position) {
         // Minute precision means two videos changed in the same minute both match, and the row
         // bound later sets the index.
         if (dateCreated.equals(MediaState.videoDate)) {
-            Log.i("iamindldq", " photo created date  = " + dateCreated + "  position = "+position);
+            Log.i(LOG_TAG, " photo created date  = " + dateCreated + "  position = "+position);
             MediaState.index = position;
         }
 
-        Log.i("iamindldq", " photo created date  = " + dateCreated);
-        return rowView;
+        Log.i(LOG_TAG, " photo created date  = " + dateCreated);
     }
 
     private class VideoViewHolder {
